A device scan request carries its transports as a bit mask, its scan time in whole seconds and its source as a bare number, and it gives no help in reading them. Callers compare with literals and repeat the 0 to 20 Bluetooth limit and the conversion to milliseconds themselves. The request should answer these questions itself: whether it covers given transports or any at all, how long it scans in milliseconds, whether that time is acceptable for Bluetooth, and whether NFC started it. Callers should also be able to add or drop transports. Existing accessors and the JSON form must stay unchanged.

The entity is a plain carrier today. getScanTime, getScanType and getSourceType hand back raw integers, and setScanType stores whatever it is given. The constants explain what the integers mean, but no method applies that meaning, so every caller has to do it.

The callers show the cost. DeviceAddApi tests getSourceType() == 1 in two places with a literal, although SOURCE_TYPE_NFC exists for exactly that. It also rejects a scan time below 0 or above 20, and then multiplies the same value by 1000 for a delayed message. These are facts about a scan request, and they belong with the request rather than with whoever happens to hold it.

The transport mask is the part most easily misread. The comment above SCAN_WIFI says that the flags combine with bitwise OR, so SCAN_WIFI | SCAN_BLUETOOTH gives 3. Somebody who compares getScanType() with a single flag by equality is wrong as soon as two transports are combined. The entity should have one query that gets this right.

That query takes an int, so it can accept one flag or several. With several, I want it to mean that all of them are covered, because whether at least one is covered can be asked flag by flag. Whether the request names any transport at all is a separate question, and it gets its own method, includesAnyTransport.

SCAN_ALL needs care. Its value is 255, but only four transports have a flag, and 1 | 2 | 4 | 8 is 15. A plain (mScanType & transport) == transport would say that a request for all four transports, 15, does not cover SCAN_ALL, since 15 & 255 is 15 and not 255. That is correct arithmetic and a useless answer. So includesTransport first reduces its argument to the four known bits through TRANSPORT_MASK, which makes 15 and 255 equally complete.

The same reduction leaves zero when the argument is 0 or only an unassigned bit such as 16. Without a guard the comparison would become 0 == 0 and claim that every request covers nothing in particular. I return false in that case, because no transport has been named. A request whose scan type was never set holds 0 and covers nothing, so both queries are false for it.

Take a request with scan type 3 and scan time 20. Today getScanType returns 3 and getScanTime returns 20, and the caller has to derive the rest. With the new methods, includesTransport(SCAN_BLUETOOTH) computes 3 & 2, which is 2, and answers true, while includesTransport(SCAN_COAP) computes 3 & 4, which is 0, and answers false. scanTimeMillis gives 20000 and hasBleScanTimeInRange gives true. Both old getters still return 3 and 20.

Changing the selection should be as simple as reading it. addTransport ORs bits into the mask and removeTransport clears them. Here I deliberately do not apply TRANSPORT_MASK. If adding SCAN_ALL stored 15 instead of 255, any code that compares the raw scan type with SCAN_ALL would see a different value, and setScanType(SCAN_ALL) would no longer agree with addTransport(SCAN_ALL). Neither method checks its argument, which matches the header's statement about the setters.

Removing works on the same raw bits. Dropping SCAN_BLUETOOTH from 255 leaves 253, which still covers the other three transports. includesTransport(SCAN_ALL) is then false, because 253 & 15 is 13 and not 15. Dropping a transport that the request does not have changes nothing: 1 without 2 is still 1. Dropping SCAN_ALL from 15 gives 0, so a caller can empty the selection and start again.

For the scan time, the multiplication by 1000 in front of a delayed message tells me that the unit is seconds, so I document the field that way. scanTimeMillis returns a long and multiplies by a long constant. The present caller bounds the time to 20 before it converts, as far as I can tell, so overflow probably never occurs there, but the setter accepts anything. A value of 3000000 would wrap to a negative number in int arithmetic, and as a long it is simply 3000000000.

The range check copies the caller's bounds exactly. It rejects below 0 and above 20, so both 0 and 20 are accepted, while -1 and 21 are not. I name Bluetooth in the method because the caller's message for a bad value speaks of a BLE scan, and I have no ground for claiming that the same limit holds for the other transports. I also leave setScanTime accepting any value: enforcing the limit there would change what a request can carry and would turn a check into an exception during parsing.

The naming is constrained by fastjson, which derives JSON properties from methods that start with get or is and from setters. A method called isFromNfc would appear as an extra key whenever the request is serialized. I could suppress that with JSONField(serialize = false), but then one forgotten annotation changes the JSON. Names such as includesTransport, scanTimeMillis and startedByNfc stay clear of the convention altogether. I put this in the class comment, since it is the kind of rule that a later addition would break without noticing.

I considered an enum of transports with an EnumSet in place of the mask, and decided against it. The scanType key carries an integer and callers read it as one, so the mask has to remain the stored form. An enum would be a second representation to keep in step with the first. Methods over the existing field add no state, and they give the right answer even when somebody assigns the public field directly.

Tests should pin the mask cases first: 3 against each flag, 15 and 255 against SCAN_ALL, 253 against SCAN_ALL, and the arguments 0 and 16. Then come the time bounds at -1, 0, 20 and 21, and the source values 0 and 1. One more test should serialize a request and confirm that the only keys are those of the existing fields. The literal checks in DeviceAddApi can move over to the new methods later; nothing forces them to, because every accessor they call keeps its signature and result.

@@ -2,7 +2,9 @@
  * Describes one device scan request as a fastjson bean: the transports to scan, the count,
  * interval and duration of scanning, the session id, what started the scan and a timeout. Every
  * field is public and is also exposed through a getter and setter with the same JSON key, and no
- * setter checks its argument.
+ * setter checks its argument. The remaining methods say what a request means (which transports it
+ * covers, how long it scans, whether NFC started it) and change its transports in place. Their
+ * names avoid the get, is and set prefixes, so fastjson does not turn them into JSON keys.
  */
 package com.huawei.iotplatform.appcommon.deviceadd.api.entity;
 
@@ -23,23 +25,44 @@
      */
     public static final int SCAN_WIFI = 1;
     /**
+     * The transports that have a flag of their own, in order 1 | 2 | 4 | 8 = 15. SCAN_ALL is 255,
+     * and its other four bits name no transport, so the transport queries ignore them.
+     */
+    private static final int TRANSPORT_MASK = SCAN_WIFI | SCAN_BLUETOOTH | SCAN_COAP | SCAN_NAN;
+    /**
      * The source types are plain alternatives (0 or 1), not bit flags, so they are not combined.
      */
     public static final int SOURCE_TYPE_FA = 0;
     public static final int SOURCE_TYPE_NFC = 1;
+    /**
+     * Longest scan time, in seconds, that a Bluetooth scan accepts; the shortest is 0.
+     */
+    private static final int MAX_BLE_SCAN_TIME = 20;
+    /**
+     * A long, so that converting a scan time cannot overflow an int.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
     @JSONField(name = "scanCount")
     public int mScanCount;
     @JSONField(name = "scanInterval")
     public int mScanInterval;
+    /**
+     * In seconds. Any value can be stored; hasBleScanTimeInRange tells whether a Bluetooth scan
+     * accepts it.
+     */
     @JSONField(name = "scanTime")
     public int mScanTime;
     /**
-     * Zero until set, which matches none of the SCAN_ flags.
+     * A combination of the SCAN_ flags. Zero until set, which matches none of them, so that
+     * includesTransport and includesAnyTransport are both false.
      */
     @JSONField(name = "scanType")
     public int mScanType;
     @JSONField(name = "sessionId")
     public String mSessionId;
+    /**
+     * One of the SOURCE_TYPE_ values. Zero until set, which is SOURCE_TYPE_FA.
+     */
     @JSONField(name = "sourceType")
     public int mSourceType;
     /**
@@ -80,6 +103,25 @@
     }
 
     /**
+     * Converts the scan time from seconds, as stored, to milliseconds, as timers expect it.
+     *
+     * @return long scan time in milliseconds, negative if the stored time is negative
+     */
+    public long scanTimeMillis() {
+        return mScanTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether a Bluetooth scan accepts the scan time, which is the case from 0 to 20 seconds
+     * with both ends included.
+     *
+     * @return boolean true if the scan time is within the range
+     */
+    public boolean hasBleScanTimeInRange() {
+        return mScanTime >= 0 && mScanTime <= MAX_BLE_SCAN_TIME;
+    }
+
+    /**
      * getScanType
      *
      * @return int
@@ -90,6 +132,27 @@
     }
 
     /**
+     * Tells whether this request covers every transport named by the argument. Bits that name no
+     * transport are ignored, so a scan type of 15 includes SCAN_ALL just as 255 does.
+     *
+     * @param transport one SCAN_ flag or several combined with bitwise OR
+     * @return boolean true if all named transports are covered, false if the argument names none
+     */
+    public boolean includesTransport(int transport) {
+        int wanted = transport & TRANSPORT_MASK;
+        return wanted != 0 && (mScanType & wanted) == wanted;
+    }
+
+    /**
+     * Tells whether this request covers at least one transport.
+     *
+     * @return boolean false if the scan type is unset or holds only bits that name no transport
+     */
+    public boolean includesAnyTransport() {
+        return (mScanType & TRANSPORT_MASK) != 0;
+    }
+
+    /**
      * getSessionId
      *
      * @return String
@@ -110,6 +173,15 @@
     }
 
     /**
+     * Tells whether NFC started this scan.
+     *
+     * @return boolean true if the source type is SOURCE_TYPE_NFC
+     */
+    public boolean startedByNfc() {
+        return mSourceType == SOURCE_TYPE_NFC;
+    }
+
+    /**
      * getTimeout
      *
      * @return int
@@ -160,6 +232,26 @@
     }
 
     /**
+     * Adds transports to those already selected. The bits are stored as given, so adding SCAN_ALL
+     * to an unset scan type yields 255, the same as setting it.
+     *
+     * @param transport one SCAN_ flag or several combined with bitwise OR
+     */
+    public void addTransport(int transport) {
+        mScanType |= transport;
+    }
+
+    /**
+     * Drops transports from those already selected and keeps the others. Transports that are not
+     * selected are left as they are, and dropping SCAN_ALL from 255 yields 0.
+     *
+     * @param transport one SCAN_ flag or several combined with bitwise OR
+     */
+    public void removeTransport(int transport) {
+        mScanType &= ~transport;
+    }
+
+    /**
      * setSessionId
      *
      * @param sessionId String
